The header of the default plug-in category page is wrong when the console tree path has only one component. For a path such as "Servers" the object label comes back as null, and the navigation path still ends in the object's own name instead of the View text, so the header never names what is being viewed. Top-level selections should follow the same rule as nested ones: the label names the selected object and the navigation path ends in View. Headers for nested paths must stay exactly as they are, and an empty path should still give no label.

The header of this page is built from one string, the console tree path, whose components are joined by " > ". getCurrentNavigationPath is meant to give the trail with the last component swapped for the localized VIEW text, and getCurrentObjectLabel is meant to give that last component. Together they tell the user which object is on screen and that it is being viewed.

Both methods guard their work with the same test, navigationPath.lastIndexOf(" > ") > 0. If it fails, the first returns the path untouched and the second returns the null that result starts with. The test really asks whether there is a separator with something in front of it, but it is used as if it asked whether there is a selected object. Those are different questions, and a path with one component is where they part.

Take "Servers" as the tree path, and assume the VIEW message reads "View". lastIndexOf gives -1, so today the navigation path is "Servers" and the label is null. The object's name sits in the trail, where the action belongs, and the label is missing. Under the new rule the label is "Servers" and the navigation path is "View", which is what the nested case does with its parent taken away.

For "Servers > Host1 > Email" nothing may move. The present lines keep "Servers > Host1", append " > " and then the VIEW text, giving "Servers > Host1 > View", and the label is "Email". The new code cuts at the same last separator, joins with the same three characters and arrives at the same two strings. This is the ordinary case for the page, so it is the one I most want to hold fixed.

The smallest repair would be an else branch in each method. I don't like it, because the cause is that the two methods each carry their own copy of the cutting rule. The " > " literal stands six times in the code of the two bodies, and the index is worked out twice in each. Two more branches would mean four places that have to agree on what counts as a component, and the next adjustment could easily reach only one of the methods.

So I want the cut made once, in a small private value class that takes the path and holds two parts: what precedes the last separator and what follows it. With no separator, the first part is empty and the second is the whole path. Each getter then asks a plain question of that object, either for the label or for the path with the label replaced. The separator becomes a single named constant used for both cutting and joining.

A pair of static helpers, one for the head and one for the tail, would also remove the repetition. But each would have to search for the separator again, and the question of whether anything is selected would need a third helper that agrees with both. Holding the two parts together keeps that agreement in one constructor. I keep the class private and nested because only these two methods need it.

The empty path needs its own answer. Today "" gives a navigation path of "" and a null label, and that is right: there is no selected object to name, and a lone "View" would describe nothing. The new class therefore reports itself empty when both parts are empty, and in that case the getters leave the path as it is and the label null. A path that is only the separator, " > ", also has two empty parts, so it keeps its present result too.

Odd separators deserve a look. "Servers > " has its separator at index 7, so today it gives "Servers > View" and an empty label, and the new code gives the same because only the second part is empty. " > Email" has its separator at index 0, which the present test rejects, so it comes back whole with a null label. Under the new rule it is an object with no parent, giving "View" and "Email". That differs from today, and it is the same correction as for "Servers", since the path names one object and has no parent in front of it.

When the parent part is empty, the replacement must not start with a separator, otherwise "Servers" would turn into " > View". That condition lives inside the class, next to the join, so the getter need not know about it. A null path is no new concern: the present lines call lastIndexOf on it straight away and fail, and the constructor does the same. I see no reason to alter that here.

Callers get the same method signatures and the same String results, except that for a single component a label which used to be null now carries text and the navigation path becomes the VIEW text. PlugInCategoryPage extends this page and overrides both getters, so it is affected only where it delegates to the inherited versions. It still has to be checked whether it, or the base page that renders the header, treats a null label as a signal of its own for a top-level object. The null for an empty path remains, so a check for "nothing selected" keeps its meaning.

The localized text still comes from getMessage with AdminConsoleMessageKeyEnum.VIEW, and it is still fetched only when it is going to be used. I pass the resulting string into the path class instead of giving that class access to the page, which keeps it to plain string work. It also needs no new import, since everything it does is String methods.

The comments have to follow the behaviour. The one above the navigation logic says a path with no separator, or with one only at index 0, is returned unchanged, and the one in the label method says the result stays null when the condition fails. Both become false. The summary at the head of the source speaks of the split only in terms of head and tail, so it should say what happens without a parent and with an empty path. Each getter also gets a short description of its contract, because the null label is something a subclass author needs to know.

A test should pin a small table of paths against both results. "Servers > Host1 > Email" and "Servers > " guard the existing behaviour, "Servers" and " > Email" state the corrected one, and "" and " > " fix the case where nothing is selected. Since the page class is abstract, the test probably needs a small subclass that supplies the tree path and the VIEW message. Checking both getters for every row matters more than adding rows, because what I am protecting is that the two halves of the header agree.

@@ -4,8 +4,10 @@
  * and otherwise from the session. When a parameter supplies the id, setPlugInId writes it back to
  * the session, so later requests without a parameter reuse the same id. If no source supplies an
  * id, refreshModel raises ApplicationRuntimeException. getCurrentNavigationPath and
- * getCurrentObjectLabel both split the console tree path at its last " > " separator: the first
- * keeps the head and the second returns the tail.
+ * getCurrentObjectLabel both read the console tree path through ConsoleTreePath, which cuts it at
+ * its last " > " separator: the first replaces the tail with the VIEW text and the second returns
+ * the tail. A path without a separator is a top-level object and is all tail. An empty path has no
+ * selected object, so it is returned unchanged and has no label.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.topology;
 
@@ -29,6 +31,9 @@
     private static final String PAGE_NAME = "ViewDefaultPlugInCategoryInformation";
     public static final String PAGE_PATH = PAGE_NAME;
     
+    // Stands between the components of a console tree path
+    private static final String NAVIGATION_PATH_SEPARATOR = " > ";
+    
     // Logger
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
     
@@ -125,29 +130,37 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
        
+    /**
+     * Get the navigation path of this page, which is the console tree path with the selected
+     * object replaced by the localized VIEW text
+     * 
+     * @return the navigation path, or the console tree path unchanged if it names no object
+     */
     @Override
     public String getCurrentNavigationPath()
     {
         final String METHOD_NAME = "getCurrentNavigationPath";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
-        // Replaces the last path component with the localized VIEW text. For example, "Servers >
-        // Host1 > Email" becomes "Servers > Host1 > " followed by the VIEW message. A path with no
-        // separator, or with one only at index 0, is returned unchanged.
-        String navigationPath =getConsoleTreeCurrentNavigationPath();
-        // current object label is the last component
-        if(navigationPath.lastIndexOf(" > ") > 0)
-        {           
-        	navigationPath= navigationPath.substring(0, navigationPath.lastIndexOf(" > "));
-        	// get localed string for VIEW
-        	navigationPath=navigationPath.concat(" > ");
-        	navigationPath=navigationPath.concat(getMessage(AdminConsoleMessageKeyEnum.VIEW));
+        // For example, "Servers > Host1 > Email" becomes "Servers > Host1 > " followed by the VIEW
+        // message, and the top-level "Servers" becomes the VIEW message alone.
+        String navigationPath = getConsoleTreeCurrentNavigationPath();
+        ConsoleTreePath treePath = new ConsoleTreePath(navigationPath);
+        if (!treePath.isEmpty())
+        {
+            navigationPath = treePath.replaceLabel(getMessage(AdminConsoleMessageKeyEnum.VIEW));
         }
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return navigationPath;
     }
     
+    /**
+     * Get the label of the object selected in the console tree, which is the last component of
+     * the console tree path
+     * 
+     * @return the label, or null if the console tree path names no object
+     */
     @Override
     public String getCurrentObjectLabel()
     {
@@ -155,17 +168,69 @@
         String result = null;
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
-        String navigationPath =getConsoleTreeCurrentNavigationPath();
-        // current object label is the last component
-        if(navigationPath.lastIndexOf(" > ") > 0)
-        {
-           
-        	// Takes the text after the last separator, so "Servers > Host1 > Email" gives "Email".
-        	// The result stays null when the condition above fails.
-        	result= navigationPath.substring(navigationPath.lastIndexOf(" > ")+" > ".length());
+        // "Servers > Host1 > Email" gives "Email" and the top-level "Servers" gives "Servers". The
+        // result stays null when nothing is selected.
+        ConsoleTreePath treePath = new ConsoleTreePath(getConsoleTreeCurrentNavigationPath());
+        if (!treePath.isEmpty())
+        {
+            result = treePath.getLabel();
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return result;
     }
+    
+    /**
+     * A console tree path cut at its last separator into the path of the parent and the label of
+     * the selected object
+     */
+    private static final class ConsoleTreePath
+    {
+        // Empty when the selected object is at the top level
+        private final String _parentPath;
+        private final String _label;
+        
+        ConsoleTreePath(String path)
+        {
+            int separatorIndex = path.lastIndexOf(NAVIGATION_PATH_SEPARATOR);
+            if (separatorIndex < 0)
+            {
+                _parentPath = "";
+                _label = path;
+            }
+            else
+            {
+                _parentPath = path.substring(0, separatorIndex);
+                _label = path.substring(separatorIndex + NAVIGATION_PATH_SEPARATOR.length());
+            }
+        }
+        
+        /**
+         * @return true if the path names neither a parent nor a selected object
+         */
+        boolean isEmpty()
+        {
+            return _parentPath.length() == 0 && _label.length() == 0;
+        }
+        
+        String getLabel()
+        {
+            return _label;
+        }
+        
+        /**
+         * Build the path that has the given text in place of the label
+         * 
+         * @param text
+         * @return the text below the parent, or the text alone if there is no parent
+         */
+        String replaceLabel(String text)
+        {
+            if (_parentPath.length() == 0)
+            {
+                return text;
+            }
+            return _parentPath + NAVIGATION_PATH_SEPARATOR + text;
+        }
+    }
 }
